The small persistent list can drop a single element by position, but it has no way to drop a run of neighbouring elements. A caller who wants that must remove them one at a time, building a throwaway list at every step. Please let callers remove a contiguous range from a small list in one operation, with clear handling of bad bounds. Single-element removal must keep behaving as it does.

The only removal by position here is p, and it takes exactly one index. It checks that index, returns EMPTY when the list has one element, and otherwise allocates an array one slot shorter and shifts the rest left. That is fine for one element, but a run needs one call per element. To take b, c and d out of [a, b, c, d, e], a caller invokes p(1) three times and goes through [a, c, d, e] and [a, d, e] before reaching [a, e]. Each step allocates an array and a list, and only the last pair is kept. The caller also has to keep passing the same index rather than advancing it, which is easy to get wrong.

I want a method that takes a start and an exclusive end and makes a single copy. The arithmetic generalises what p does: the new length is the old one minus the width of the range, the prefix comes from Arrays.copyOf, and the tail starting at the end bound is copied to the start bound. For the example with bounds 1 and 4, the length is 2, the copy begins as [a, b], and e is written into slot 1, giving [a, e] directly. Since p is then the case of width one, I have it keep its own element check and delegate, so the shifting lives in one place. Filtering with a predicate is no good substitute, because a predicate sees values rather than positions and would also hit equal elements outside the run.

Both bounds may equal the size, so the position check is the right one for them, whereas p must still reject an index equal to the size; that is why its stricter check stays in front. A start greater than the end is a different mistake from being out of bounds, and I reject it with IllegalArgumentException naming both values. An empty range changes nothing and returns the same instance, and a range covering everything returns the shared EMPTY, in line with what the header comment says about removals. That comment names only n as returning this, so it has to mention the new method too.

The method goes on this class only. I leave the shared supertype alone, because adding it there would probably oblige PersistentVector to implement it as well, and that is a larger decision. PersistentVector creates instances through the public constructor, which I do not touch, so that use is unaffected.

Tests should pin down a range at the front, in the middle and at the end, the full range returning EMPTY, an empty range returning the same instance, including one positioned at the size, and the failures for out-of-bounds and reversed bounds. They should also check that the source list is unchanged afterwards. For p, removing index 1 from [a, b, c] must still give [a, c], removing the only element must still give EMPTY, and an index equal to the size must still fail.

@@ -1,6 +1,6 @@
 /*
- * No method writes into a backing array: each change builds a new array. n returns this when
- * nothing is removed, and removals that leave nothing return the shared EMPTY. Single-element
+ * No method writes into a backing array: each change builds a new array. n and withoutRange return
+ * this when nothing is removed, and removals that leave nothing return the shared EMPTY. Single-element
  * changes that would pass 32 create a PersistentVector from the full 32-element array, a new
  * 32-slot array holding the overflowing element, the new size and 0. Bulk additions that overflow
  * go through the builder from k().
@@ -188,15 +188,8 @@
     public final AbstractPersistentList p(int i) {
         Object[] objArr = this.elements;
         KotlinStdlibCalls.checkElementIndex(i, objArr.length);
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        int length = objArr.length - 1;
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, length);
-        // Shifts the elements after i one slot left over the shortened prefix copy. Example:
-        // removing index 1 from [a, b, c] copies [a, b], then writes c into slot 1 for [a, c].
-        ArraysKt.copyInto(objArr, objArrCopyOf, i, i + 1, objArrCopyOf.length + 1);
-        return new SmallPersistentVector(objArrCopyOf);
+        // i is a valid element index here, so the range always holds exactly one element.
+        return withoutRange(i, i + 1);
     }
 
     @Override
@@ -208,4 +201,29 @@
         objArrCopyOf[i] = obj;
         return new SmallPersistentVector(objArrCopyOf);
     }
+
+    /**
+     * Drops the elements from fromIndex up to, but not including, toIndex in a single copy.
+     */
+    public final AbstractPersistentList withoutRange(int fromIndex, int toIndex) {
+        Object[] objArr = this.elements;
+        // Either bound may equal the size, so these are position checks, not element checks.
+        KotlinStdlibCalls.checkPositionIndex(fromIndex, objArr.length);
+        KotlinStdlibCalls.checkPositionIndex(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int length = objArr.length - (toIndex - fromIndex);
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, length);
+        // Shifts the elements from toIndex on left over the shortened prefix copy. Example:
+        // removing 1 to 3 from [a, b, c, d] copies [a, b], then writes d into slot 1 for [a, d].
+        ArraysKt.copyInto(objArr, objArrCopyOf, fromIndex, toIndex, objArr.length);
+        return new SmallPersistentVector(objArrCopyOf);
+    }
 }
